The Hello screen shows its layout and nothing more: none of the twenty numbered greetings can be asked for when it is opened, and code that holds a greeting's number has to spell out the choice between twenty methods itself. Let the intent that opens the screen, or reaches it while it is already open, carry an int extra called "hello_number" from 1 to 20, and write that greeting once. Rotating the screen must not repeat it. Code should be able to pick by number too, and learn whether the number exists. Without a valid number, nothing is written.

The class has two halves that never meet. One is the screen: onCreate calls the base method, sets the app_hello_five layout and returns. The other is the set of twenty static greetings that the header comment describes, each writing Hello and a line break to standard output. Nothing in onCreate looks at the intent, so whoever opens the screen gets the layout and no greeting, whatever they put on the intent.

The second gap is on the calling side. The greetings differ only by the number in their name, from sayHello1 to sayHello20. A caller that has the number as a value, read from an intent or counted in a loop, cannot use it directly, because a method name is fixed when the code is written. Such a caller has to build its own choice over twenty names. That choice belongs in this class, which is the one place that knows how many greetings there are.

I therefore want one numbered entry point, and the screen as its first user. A static sayHello that takes the number and the same String array as the others fits beside them and clashes with nothing, since its name has no digit and its parameter list is different. The screen reads an int extra and hands it over. The key is a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number", so that Java callers need not retype the string and a launch from a shell can still use the plain text.

Because every greeting is documented as writing the same text, it is tempting to print Hello directly whenever the number is in range. I decide against that. It would leave a second copy of the greeting, and if someone later changes the method with number 7, the numbered route would go on writing the old text. Calling the real method keeps the two routes the same by construction. Reflection on "sayHello" plus the number would be shorter, but it turns a renamed method into a failure at run time, while a switch turns it into a compile error. Twenty short cases are a fair price for that.

For a number with no greeting I choose a boolean result over an exception. The screen takes its number from an intent, and a wrong value there should not keep the layout from appearing. A caller in code still learns what happened: true means a greeting was written, false means nothing was. The screen itself has no use for the result and ignores it, since its agreed behaviour for an unknown number is silence.

A missing extra then needs no separate branch. getIntExtra wants a default, and I give it 0 under the name NO_HELLO. The greetings start at 1, so 0 falls through to the default case and writes nothing. An extra stored under the right key with another type, for instance the string "3", also comes back as the default from getIntExtra, so it is silent as well. That is worth knowing when launching from a shell, where the int form of the option has to be used.

The timing inside onCreate matters. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the rebuilt one still gets the same intent from getIntent. Reading the extra unconditionally would write the greeting again on each turn of the device. The savedInstanceState parameter already tells the cases apart: it is null on a fresh opening and set when the screen is restored. Reading the intent only when it is null gives one greeting per opening. I place this after setContentView, so the existing order of base call and layout stays as it is.

There is one more way in. If the screen is launched so that an existing instance is reused, for example with the single-top flag, Android does not run onCreate again but delivers the new intent to onNewIntent. Without an override, the extra would work on the first launch and be lost on the second, which would be puzzling. So I override it, call the base method and treat the new intent like the first. Both paths go through one small private method, so the key and the default are read in a single place.

Two examples show the difference. With an intent that carries hello_number as the int 3, the present onCreate sets the layout and standard output stays empty. Afterwards the layout is set, savedInstanceState is null, the number 3 reaches sayHello3 and one greeting is written. With hello_number as 21, the present code again shows just the layout, and so does the new code: 21 matches no case, sayHello returns false and the screen opens normally.

Existing use is not disturbed. An intent without the extra behaves as it does today, and the numbered methods keep their signatures and bodies. The String array goes through the numbered entry point untouched; sayHello20, for one, does not read it, so the screen can pass an empty array. The greeting still goes to standard output, which on Android means the system log and not the layout, as the comment on sayHello20 already says. I do not try to put text on the screen, because that would need a view in the layout, and the request is about writing the greeting.

The comments need to follow. The header should say that a greeting can also be picked by number, and the class description should name the extra and state what happens without a usable value, because that is where someone opening the screen will look first.

A test should capture standard output and call sayHello with 1 and 20, expecting true and one Hello line each, then with 0, 21 and a negative number, expecting false and no output. On the activity, it should cover a launch with the extra, a launch without it, a re-creation after the first launch that writes nothing further, and a second intent delivered to the open screen that writes its own greeting.

@@ -1,11 +1,13 @@
 /*
  * Shows one layout as an Android screen and offers twenty static methods that each write Hello and
  * a line break to standard output. The static methods touch no activity state, so they can run
- * without an instance and in any order.
+ * without an instance and in any order. A greeting can also be picked by its number, from code or
+ * through an extra on the intent that opens the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +15,20 @@
 /**
  * Android builds activities through a public no-argument constructor, here the implicit one, so
  * adding only a constructor with parameters would stop the screen from opening.
+ *
+ * <p>An intent may carry {@link #EXTRA_HELLO_NUMBER} to have the screen write one greeting.
+ * Without that extra, or with a number that has no greeting, nothing is written.
  */
 public class HelloFiveActivity extends Activity {
+    /**
+     * Int extra with the number of the greeting to write, from 1 for {@link #sayHello1} to 20 for
+     * {@link #sayHello20}.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an intent without the extra; no greeting has this number. */
+    private static final int NO_HELLO = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +37,23 @@
         // The id comes from the R class imported from cn.apppark.app; without an app_hello_five
         // layout that field does not exist and this line will not compile.
         setContentView(R.layout.app_hello_five);
+        // A screen rebuilt from saved state, say after a rotation, has already answered its intent.
+        if (savedInstanceState == null) {
+            writeRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when the open screen is reused for a new intent, which may ask for a greeting too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHello(intent);
+    }
+
+    /** Writes the greeting the intent asks for, or nothing if it names no existing one. */
+    private static void writeRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        sayHello(number, new String[0]);
     }
 
     public static void sayHello1(String[] args){
@@ -108,4 +139,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting with the given number by calling the method of that number.
+     *
+     * @param number which greeting to write, 1 to 20
+     * @param args handed on to that greeting
+     * @return true if a greeting has that number, false if none has and nothing was written
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            default: return false;
+        }
+    }
+
 }
